The confirmation-code entry offers a Send key on the keyboard, but pressing it only clears focus. The screen never learns that the user meant to submit, so a finished code needs some other control to go anywhere.

Let a screen optionally be told when the user presses Send on a full code, and receive the five characters shown in the boxes. Focus is cleared first. If the code is still too short, Send should do nothing, so the user can keep typing. Screens that do not ask for this must compile and behave as they do today.

The text field sets `imeAction = ImeAction.Send`, so the keyboard offers a key that promises submission. The handler behind that key is `KeyboardActions { focusManager.clearFocus() }`, and the comment above the field says outright that it submits nothing. The only callback the composable takes is `onCodeUpdated`, which is wired to `onValueChange`. A caller therefore hears about text changes but has no way to learn that Send was pressed.

I want a second callback, `onCodeSubmitted`, which receives the code. The check for a full code belongs in this composable, because this is where the number of boxes is decided: `items(5, key = { it })` draws them. If the Send handler had its own literal 5, the two could drift apart, so I give the number a name, `CODE_LENGTH`, and use it in both places. It stays private, since no caller needs it for this purpose.

The obvious way to add the callback is a fourth parameter with a default of null, but that is not safe here. `onCodeUpdated` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so that lambda would become `onCodeSubmitted` and the call would stop compiling for want of `onCodeUpdated`. Putting the new parameter earlier would break calls that pass three positional arguments instead. I keep the three-parameter function as it is and let it delegate to a four-parameter overload with no defaults. A call with three arguments, in either style, can then only resolve to the old signature.

The old signature passes null for `onCodeSubmitted`, and null means that Send clears focus whatever the code is, exactly as now. When a callback is present, Send acts only on a full code. With a short code I leave focus alone, because clearing it would make the user tap the boxes again just to type the missing digits. This difference applies only to callers that opt in.

Two inputs show the effect. With "12345", Send today clears focus and nothing else happens; with a callback supplied, it clears focus and then calls `onCodeSubmitted("12345")`. With "12", Send today also clears focus, although three boxes are still empty. With a callback supplied, the length 2 is below 5, so neither branch runs: focus stays in the field and the callback is not called. Without a callback, both inputs still just clear focus.

Codes that are too long need a decision. The field passes every change straight to `onCodeUpdated`, so unless the caller trims the text, `confirmationCode` can be "123456", while the boxes draw only the first five characters. Testing for a length of exactly 5 would make Send dead while the boxes look complete. I test for at least `CODE_LENGTH` and pass `confirmationCode.take(CODE_LENGTH)`, so that input submits "12345", which is what the user sees. I don't filter characters: a phone keyboard can also produce symbols such as `*`, and judging the content stays with the caller, as it does for `onCodeUpdated`.

I clear focus before calling back, so that a callback which moves focus elsewhere does not have that undone straight afterwards. I considered submitting as soon as the fifth character arrives, but that leaves no chance to correct a mistyped last digit, and the Send key already expresses the intent. The comments that describe Send have to change too, since they would otherwise be wrong for callers that supply the callback.

A Compose UI test can perform the IME action on the field. It should pin down that "12345" calls back once with "12345" and loses focus, that "12" does not call back and keeps focus, and that "123456" calls back with "12345". It should also cover the three-parameter form, called with a trailing lambda, where Send on "12" still clears focus. That last case guards both the old behaviour and the old call style.

@@ -2,7 +2,8 @@
  * Shows a five-box confirmation-code entry with an invisible text field laid over it. The row
  * writes its measured size into state, and the text field is sized to match so taps on the boxes
  * reach it. Every edit goes to onCodeUpdated, and the caller holds the code and passes it back in
- * for drawing.
+ * for drawing. A caller that also gives onCodeSubmitted is handed the full code when the user
+ * presses the keyboard's Send key.
  */
 package app.directdebit.ui2
 
@@ -36,11 +37,33 @@
 import app.util.toDp
 import app.ui.directdebit.ConfirmationBoxNumber
 
+// The number of boxes drawn, and so the number of characters in a full code.
+private const val CODE_LENGTH = 5
+
+// Kept apart from the overload below, rather than merged through a default argument, so that
+// onCodeUpdated can still be passed as a trailing lambda.
 @Composable
 fun ConfirmationBox(
     focusRequester: FocusRequester,
     confirmationCode: String,
     onCodeUpdated: (code: String) -> Unit,
+) {
+    ConfirmationBox(
+        focusRequester = focusRequester,
+        confirmationCode = confirmationCode,
+        onCodeUpdated = onCodeUpdated,
+        onCodeSubmitted = null,
+    )
+}
+
+// onCodeSubmitted gets the characters shown in the boxes when Send is pressed on a full code. With
+// null, the Send key only clears focus.
+@Composable
+fun ConfirmationBox(
+    focusRequester: FocusRequester,
+    confirmationCode: String,
+    onCodeUpdated: (code: String) -> Unit,
+    onCodeSubmitted: ((code: String) -> Unit)?,
 ) {
     val focusManager = LocalFocusManager.current
     // Forced left-to-right so the first digit stays in the leftmost box even under a right-to-left
@@ -62,7 +85,7 @@
                     // There are always five boxes keyed by index, and characters past the fifth
                     // are not drawn. Positions past the end of the code get null, so "12" leaves
                     // boxes 2 to 4 empty.
-                    items(5, key = { it }) { n: Int ->
+                    items(CODE_LENGTH, key = { it }) { n: Int ->
                         val selected = confirmationCode.getOrNull(n)
                         // The spacing goes before every box but the first, so there is none at the
                         // outer edges.
@@ -76,8 +99,9 @@
                     }
                 }
             }
-            // Takes focus through the caller's focusRequester. The Send key only clears focus and
-            // submits nothing here.
+            // Takes focus through the caller's focusRequester. Without onCodeSubmitted the Send key
+            // only clears focus. With it, Send submits a full code and ignores a shorter one, which
+            // keeps focus so that typing can go on.
             BasicTextField(
                 value = confirmationCode,
                 onValueChange = onCodeUpdated,
@@ -88,7 +112,16 @@
                     keyboardType = KeyboardType.Phone,
                     imeAction = ImeAction.Send
                 ),
-                keyboardActions = KeyboardActions { focusManager.clearFocus() },
+                keyboardActions = KeyboardActions {
+                    if (onCodeSubmitted == null) {
+                        focusManager.clearFocus()
+                    } else if (confirmationCode.length >= CODE_LENGTH) {
+                        // Focus is cleared first so that the callback is free to move it elsewhere.
+                        focusManager.clearFocus()
+                        // Characters past the last box are not drawn, so they are not submitted.
+                        onCodeSubmitted(confirmationCode.take(CODE_LENGTH))
+                    }
+                },
                 // The digits are drawn by the row above; the text field itself draws nothing
                 decorationBox = { }
             )
